The speed limit helpers can only clamp a speed that is passed in. There is no way to ask what the advised cap for the configured vehicle is under the current speed advice code, or whether any cap applies at all. A screen that wants to show "max 80 with this trailer", or hide that hint when no rule exists, has to pass a made-up speed and guess from the result. Please provide a way to get the advised cap for the current vehicle, or a clear "no cap" answer. Existing clamping behaviour must stay exactly as it is.

Today `limitForCar` and `limitForTruck` each take a speed and return `Math.min(kph, cap)` for the case that matches `AdviceSettings.speedAdvice`. `limitForCar` returns kph untouched when the vehicle is not a car, when there is no trailer, or when the code falls into `default`. `limitForTruck` does the same for anything that is not a truck and for codes without a case. Callers chain the two with `limitCappedByHmp`, so they only ever get a clamped speed. The cap itself, and whether a rule matched at all, stays hidden inside the switch statements.

What is wanted is a query that returns the cap for the configured vehicle, or nothing when no rule applies. One approach is to copy the case codes into separate tables of car and truck caps. I don't want that. The two switches carry weight conditions, and the truck code 5 depends on the trailer flag, so a second copy would drift from the switches the first time a case changes. Another approach is to rewrite both switches to return bare caps and have the clamping methods call them. That would touch every case line in the class for a read-only feature, which is far more churn than the feature deserves.

The switches already contain the answer if I ask them with the largest possible speed. Every case is `Math.min(kph, n)` with a finite n, so calling `limitForCar(context, Integer.MAX_VALUE)` returns exactly the cap of the matching case. It returns `Integer.MAX_VALUE` itself only when one of the early returns or `default` was taken. The same holds for `limitForTruck`. The new `adviceCapForVehicle` tries the car path, then the truck path, and returns null when both come back unchanged. `hasAdviceCap` is a small boolean wrapper around it for callers that only need to show or hide a hint. Only one of the two paths can apply to a given vehicle type, because each method returns early on the other type, so the order does not change the answer.

This reuse depends on an invariant: no case may ever return a cap of `Integer.MAX_VALUE` or return kph unchanged as a "rule". I will state that next to both `default` branches, so that whoever adds a case later sees the requirement. I will also extend the class header comment to mention the two new methods. Neither switch body changes, so the clamped results callers get today stay identical.

Here are two examples with the current code and with the addition. Take code 0, a car of 2000 with a flagged 1600 trailer. The combined 3600 is above 3500, so `limitForCar(context, 100)` gives 80 today and will still give 80. `adviceCapForVehicle` gets 80 from `limitForCar(context, Integer.MAX_VALUE)` and returns 80. Now take code 19, a truck of 10000 with a flagged 3000 trailer. The weight is 13000, which exceeds 12000. The car path returns `Integer.MAX_VALUE` unchanged because the vehicle is not a car. The truck path returns 80, so the cap is 80. Without the trailer flag the weight is 10000 and the cap becomes 100.

The null cases need care. A car without a trailer returns early, so it reports null rather than some default. A code such as 2 or 4 has no case for cars, and 2 has no case for trucks either, so both give null. A vehicle type that is neither car nor truck gives null. The Hmp sequence number is deliberately left out: it is a property of the road, not of the vehicle and the advice code, and mixing it in would make the answer depend on location.

The null context check follows the existing pattern with `Intrinsics.checkNotNullParameter`, so a null context fails the same way as the clamping methods. `hasAdviceCap` delegates and inherits that behaviour. The return type is boxed `Integer` so that "no cap" can be expressed without a magic number. `Integer` is already used in `limitCappedByHmp`, so no new import is needed. One caveat is that `AdviceSettings.speedAdvice` is a static that is read once per call. If it changed between the car and truck calls, the answer could mix codes. That is probably not a realistic concern, because only one path applies per vehicle type.

A test should pin these down: a trailer car on code 0 at 3600 gives 80 and at 3200 gives 90; the same car without a trailer gives null; a truck on code 11 at 8000 gives 60; any vehicle on code 2 gives null with `hasAdviceCap` false. It should also check that `limitForCar` and `limitForTruck` still return the same clamped values for ordinary speeds as before.

@@ -3,7 +3,9 @@
  * AdviceSettings.speedAdvice, reading the vehicle type, weights and trailer flag from the app
  * settings on each call. limitForCar applies only to cars with a trailer, and limitForTruck only
  * to trucks. Both return the input unchanged for other vehicle types and for codes that have no
- * case. limitCappedByHmp separately clamps a speed by an Hmp sequence number.
+ * case. limitCappedByHmp separately clamps a speed by an Hmp sequence number. adviceCapForVehicle
+ * and hasAdviceCap report the cap itself for the configured vehicle, or that none applies,
+ * without a speed to clamp.
  */
 package app.navigation.checker;
 
@@ -98,7 +100,8 @@
                 return Math.min(kph, 80);
             case 34:
                 return Math.min(kph, 80);
-            // Codes with no case, such as 2 or 4, leave kph unchanged.
+            // Codes with no case, such as 2 or 4, leave kph unchanged. Every case above caps
+            // below Integer.MAX_VALUE; adviceCapForVehicle relies on that to tell a rule from none.
             default:
                 return kph;
         }
@@ -190,6 +193,8 @@
                 return Math.min(kph, 90);
             case 34:
                 return Math.min(kph, 80);
+            // As in limitForCar, every case must cap below Integer.MAX_VALUE so that
+            // adviceCapForVehicle can tell a rule from a code without a case.
             default:
                 return kph;
         }
@@ -202,4 +207,27 @@
         int validSequenceNumber = sequenceNumber != null && sequenceNumber > 0 ? sequenceNumber : 100;
         return Math.min(validSequenceNumber, kph);
     }
+
+    public static final Integer adviceCapForVehicle(Context context) {
+        if (context == null) {
+            Intrinsics.checkNotNullParameter(null, "context");
+            throw null;
+        }
+        // Passing the largest int leaves only the cap of the matching case; any result below it
+        // means a rule applied. A car without a trailer, a vehicle that is neither car nor truck
+        // and a code without a case all come back unchanged and give null.
+        int carCap = limitForCar(context, Integer.MAX_VALUE);
+        if (carCap < Integer.MAX_VALUE) {
+            return carCap;
+        }
+        int truckCap = limitForTruck(context, Integer.MAX_VALUE);
+        if (truckCap < Integer.MAX_VALUE) {
+            return truckCap;
+        }
+        return null;
+    }
+
+    public static final boolean hasAdviceCap(Context context) {
+        return adviceCapForVehicle(context) != null;
+    }
 }
